The map lookups on sys_area can only return level-4 areas of a single province or level-3 areas nationwide. A map view at any other zoom level, or one limited to a particular city or district, has nothing to call. The existing lookups also come back empty when the two corners arrive in the opposite order, which looks like an area without data. We need a box lookup for any level, optionally limited to one area and everything below it. All box lookups should accept any two opposite corners. Correctly ordered boxes must return what they return today.

Both coordinate queries have their scope fixed in the SQL. The street one requires level = 4 and a matching province_id, and the district one requires level = 3 with no restriction by parent area. A screen showing cities, or only the streets of one city, fits neither. It would have to fetch a wider set and filter it in Java, and for levels other than 3 and 4 there is no box query to start from.

The second problem is the way the box is tested. Each axis reads BETWEEN the begin value AND the end value, and SQL does not reorder those bounds. If the begin value is the larger one, the condition is false for every row. The street query's comment admits this, but a caller gets an empty list with no hint that the corners were swapped. That is easy to run into, because dragging a selection from top left to bottom right makes latitude fall while longitude rises.

Take a level-3 area at lng 116.40 and lat 39.90, with blng "116.30", elng "116.50", blat "40.00" and elat "39.80". Today the longitude test passes, but the latitude test asks for 39.90 BETWEEN 40.00 AND 39.80, so the area is dropped. Taking the smaller and larger value per axis gives 39.800000 to 40.000000, and the area is returned. With blat "39.80" and elat "40.00" the bounds are already in order, LEAST and GREATEST return them unchanged, and the result is the same as now.

I put the ordering in the SQL rather than asking each caller to sort its corners. The parameters are strings, so a caller would have to parse them first, and every new caller could forget. The casts must also sit inside LEAST and GREATEST, not around them. Comparing the raw strings "99.5" and "116.3" would call "116.3" the smaller for the wrong reason, and "99.5" against "100.2" would come out the wrong way round. Casting each value to DECIMAL(12,6) first keeps the comparison numeric and at the same precision the columns are compared at.

With a third query needing the same test, repeating that long condition would invite the copies to drift apart. I hold it in a String constant on the interface, COORDINATE_BOX. It is a compile-time constant expression, so it can be concatenated inside a @Select value, and MyBatis still binds the placeholders as usual. The text contains no angle brackets, so it is also safe inside a script element.

For the new lookup I prefer one method that takes the level over a separate city method and province method. Separate methods would fix two more level numbers in SQL and still leave a street lookup within a city unsupported. The limiting id is optional and is compared with id, province_id, city_id, area_id and street_id. Passing a city id with level 4 gives that city's streets, and passing null searches everywhere. Including the area's own id means that asking for a district at level 3 finds the district itself. The level uses Byte and is required; a null level matches nothing, which I state in the comment.

Null corners deserve a check. Today a null bound can never let a row through. LEAST and GREATEST return NULL in MySQL if either argument is NULL, so the whole test is NULL and still no row matches. A box spanning the 180-degree meridian cannot be expressed: its two longitudes are read as the ordinary range between them. The columns are already wrapped in CAST, so I am not giving up any use of a plain index on lng or lat.

The street and district signatures stay as they are, so their callers compile unchanged. What still has to be checked is whether any caller relies on a reversed box being empty, which is improbable. Tests should run the same box with all four corner orders and expect identical lists, include an area lying exactly on an edge, and pass a null corner. For the new lookup they should cover a null limit, a city id at level 4, an area's own id at its own level, and an invalid row that must stay out.

@@ -2,7 +2,8 @@
  * Queries the sys_area hierarchy, where each row stores its level, its parent_id and the ids of
  * its province, city, district and street ancestors. Most queries take only is_valid = 1 rows and
  * sort by level then id. The subtree filter matches an area either by its own id or through any of
- * the four ancestor columns.
+ * the four ancestor columns. The coordinate queries share one box condition, which accepts any
+ * two opposite corners, and sort by id alone because each returns a single level.
  */
 package cn.belrilia.modules.health.supervise.dao.sys;
 
@@ -15,6 +16,19 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface SysAreaMapper extends HSEMapper<SysArea> {
+    /**
+     * Box condition of every coordinate query. lng and lat are compared as DECIMAL(12,6) and both
+     * ends are included. LEAST and GREATEST put the two values of each axis in order, so any two
+     * opposite corners describe the same box. The values are cast first, since as plain strings
+     * "100.2" would sort before "99.5". A null corner value lets no row match.
+     */
+    String COORDINATE_BOX = "CAST(lng AS DECIMAL(12,6)) BETWEEN"
+            + " LEAST(CAST(#{blng} AS DECIMAL(12,6)), CAST(#{elng} AS DECIMAL(12,6)))"
+            + " AND GREATEST(CAST(#{blng} AS DECIMAL(12,6)), CAST(#{elng} AS DECIMAL(12,6)))"
+            + " AND CAST(lat AS DECIMAL(12,6)) BETWEEN"
+            + " LEAST(CAST(#{blat} AS DECIMAL(12,6)), CAST(#{elat} AS DECIMAL(12,6)))"
+            + " AND GREATEST(CAST(#{blat} AS DECIMAL(12,6)), CAST(#{elat} AS DECIMAL(12,6)))";
+
     /**
      * Each condition applies only when its field of sarea is set. With id 5, the result is area 5
      * plus every area whose province, city, district or street column equals 5.
@@ -39,19 +53,30 @@
     @Select("<script>SELECT * FROM sys_area WHERE 1 = 1<if test='param.isValid != null'> AND is_valid = #{param.isValid}</if><if test='param.parentId != null'> AND parent_id = #{param.parentId}</if><if test='param.name != null and param.name != \"\"'> AND name LIKE CONCAT('%', #{param.name}, '%')</if><if test='param.level != null'> AND level = #{param.level}</if> ORDER BY level, id</script>")
     List<SysArea> listArea(@Param("param") SysArea param);//区域带关系
     /**
-     * Keeps level-4 areas of one province whose lng and lat, cast to DECIMAL(12,6), fall inside
-     * the box. BETWEEN includes both ends and needs the begin value at or below the end value, or
-     * nothing matches.
+     * Keeps level-4 areas of one province whose lng and lat fall inside the box. The corners may
+     * come in any order, see COORDINATE_BOX.
      */
-    @Select("SELECT * FROM sys_area WHERE is_valid = 1 AND level = 4 AND province_id = #{provinceId} AND CAST(lng AS DECIMAL(12,6)) BETWEEN CAST(#{blng} AS DECIMAL(12,6)) AND CAST(#{elng} AS DECIMAL(12,6)) AND CAST(lat AS DECIMAL(12,6)) BETWEEN CAST(#{blat} AS DECIMAL(12,6)) AND CAST(#{elat} AS DECIMAL(12,6)) ORDER BY id")
+    @Select("SELECT * FROM sys_area WHERE is_valid = 1 AND level = 4 AND province_id = #{provinceId} AND " + COORDINATE_BOX + " ORDER BY id")
     List<SysArea> getStreetListByCoordinate(@Param("provinceId") Long provinceId, @Param("blng") String blng,
                                             @Param("elng") String elng, @Param("blat") String blat, @Param("elat") String elat);
     /**
      * Same bounding-box test as the street query, applied to level-3 areas with no province
      * restriction.
      */
-    @Select("SELECT * FROM sys_area WHERE is_valid = 1 AND level = 3 AND CAST(lng AS DECIMAL(12,6)) BETWEEN CAST(#{blng} AS DECIMAL(12,6)) AND CAST(#{elng} AS DECIMAL(12,6)) AND CAST(lat AS DECIMAL(12,6)) BETWEEN CAST(#{blat} AS DECIMAL(12,6)) AND CAST(#{elat} AS DECIMAL(12,6)) ORDER BY id")
+    @Select("SELECT * FROM sys_area WHERE is_valid = 1 AND level = 3 AND " + COORDINATE_BOX + " ORDER BY id")
     List<SysArea> getDistrictListByCoordinate(@Param("blng") String blng, @Param("elng") String elng, @Param("blat") String blat, @Param("elat") String elat);
+    /**
+     * Same box test for the areas of any one level. level is required, and a null level matches
+     * nothing. A non-null ancestorId keeps only that area and the areas below it, so a city id
+     * with level 4 gives the streets of that city. A null ancestorId searches all areas.
+     */
+    @Select("<script>SELECT * FROM sys_area WHERE is_valid = 1 AND level = #{level}"
+            + "<if test='ancestorId != null'> AND (id = #{ancestorId} OR province_id = #{ancestorId}"
+            + " OR city_id = #{ancestorId} OR area_id = #{ancestorId} OR street_id = #{ancestorId})</if>"
+            + " AND " + COORDINATE_BOX + " ORDER BY id</script>")
+    List<SysArea> getAreaListByCoordinate(@Param("level") Byte level, @Param("ancestorId") Long ancestorId,
+                                          @Param("blng") String blng, @Param("elng") String elng,
+                                          @Param("blat") String blat, @Param("elat") String elat);
     /**
      * Needs an exact match on name or short_name. More than one area may share a name, so the
      * result is a list.
